The controller status in the Switch Controller dialog is worked out only while the dialog is being built. If controller 0 drops out while the dialog is open, the label keeps its green "Connected" even after the user operates a switch, and a controller that comes back stays marked "Not Connected". The label can then contradict what the user has just seen a switch do. After each switch command the status text, colour and icon should match the controller's current connection state, and the text must stay fully readable when it becomes longer.

The status label is a local variable of the constructor, and its text, colour and icon are set exactly once, from a single look at the controller count and at isConnected for controller 0. The comment above that code says as much: the status is read when the dialog is built and is not refreshed after a switch command. Once the constructor returns, nothing holds a named reference to the label, so the listener has no direct way to correct it.

That matters because the dialog exists to operate hardware that can be unplugged or lose power. Suppose controller 0 is connected on opening: the count is above zero, isConnected returns true, and the label reads "Connected" in green with check.gif. The cable then comes out and the user clicks a radio button. Under the present lines the label still reads "Connected" in green, whatever the command reports. With the change, provided isConnected then returns false, the label becomes "Not Connected" in red with Cancel_.gif. The reverse also works: a dialog opened with a count of 0 starts on "Not Connected", and turns to "Connected" after a command if the count is by then above zero and controller 0 is connected.

I make the label a field, m_status, and move the decision into a private method, updateStatus, used both at construction and after a command. Keeping one method means the two moments cannot drift apart. The two existing branches for "Not Connected" set identical values, so a single boolean that starts false and is only set from isConnected when there is at least one controller covers all three cases. The wording, colours and icon names stay as they are, and so does the step of making controller 0 current before asking.

The timing of the refresh needs some care. Calling updateStatus directly at the top of actionPerformed would read the state before the command goes out, so a connection lost during the write would be missed. Calling it at the end is awkward too, because the command branches probably return early and probably show popups that may block until they are dismissed. Queuing the refresh with SwingUtilities.invokeLater avoids both problems: it runs once the current event is finished, or, if a modal popup is opened meanwhile, while that popup is processing events. The corrected label can then appear beside the warning rather than after it.

A timer that polls the connection is the other obvious route. It would notice a lost controller without any click, but it would also query the device in the background and need stopping when the dialog closes. Tying the refresh to switch commands covers the moment when the label is most misleading and costs one extra connection check per click. The limit is that an idle dialog can still show an old status until the next click.

"Not Connected" is wider than "Connected", and the dialog gets its size from pack in the constructor, so the longer text could be cut off. After the refresh I compare the preferred width with the current width and pack again only if the dialog has become too narrow. Packing unconditionally would be simpler, but it would undo any enlargement the user has made with every click.

The comment about a blank or unknown command says that it does nothing. With the refresh queued ahead of that check, such a command still updates the label, so the comment has to say that it sends nothing. In practice the buttons probably always carry a known command. The constructor signature does not change, and the existing window test, which refers only to the dialog class, should compile and behave as before.

A test should build the dialog with controller 0 connected, check for "Connected", make the connection check return false, fire a switch command, let the event queue drain, and expect "Not Connected" in red. A second case should go from no controllers to a connected one. A third should widen the dialog first and confirm that a command leaves its width alone.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -50,6 +51,9 @@
 
     /** Event listener */
     private ButtonActionListener m_action;
+    
+    /** Shows whether controller 0 is connected */
+    private final JLabel m_status = new JLabel();
     
   /** Switch ON commands*/
   private static final String[] onCommands = new String[] {
@@ -112,41 +116,16 @@
          // The status panel goes in row 1, column 1, under channel 2.
          gc.gridx=1; gc.gridy=1;
         JLabel sl = new JLabel("Controller Status:");
-        JLabel sll = new JLabel();
         JPanel sp = new JPanel(); GridBagLayout sgb = new GridBagLayout () ;
          GridBagConstraints sgc = new GridBagConstraints  ();
          sp.setLayout(sgb);
-        // The status is read once, when the dialog is built, and is not refreshed after a switch
-        // command.
-        int ports = LightControllerManager.getInstance().getNumberControllers();
-        
-        // Only a connected controller 0 gives the green "Connected" text; no controllers, or
-        // controller 0 not connected, gives the red "Not Connected" text with the cancel icon.
-        if(ports>0){
-            LightControllerManager.getInstance().setCurrentController(0);
-            boolean status = LightControllerManager.getInstance().isConnected();
-            if(status){
-                sll.setText("Connected");
-                sll.setForeground(Color.GREEN);    
-                sll.setIcon(Handler.instance().getImage("check.gif"));
-            }
-            else{
-                sll.setText("Not Connected");
-                sll.setForeground(Color.red);  
-                sll.setIcon(Handler.instance().getImage("Cancel_.gif"));
-            }
-        }
-        else{
-                sll.setText("Not Connected");
-                sll.setForeground(Color.red);    
-                sll.setIcon(Handler.instance().getImage("Cancel_.gif"));
-        }
-       
+        // Start state only; the listener refreshes it after each switch command.
+        updateStatus();
         
          sgc.gridx=0; sgc.gridy=0;sgc.insets = new Insets (5,5,5,5);
         sgb.setConstraints(sl,sgc); sp.add(sl);
         sgc.gridx=1; 
-        sgb.setConstraints(sll,sgc); sp.add(sll);
+        sgb.setConstraints(m_status,sgc); sp.add(m_status);
         
         // Only the insets change for the status cell; gridx and gridy are still 1.
         gc.insets = new Insets (10,5,10,10);
@@ -155,6 +134,21 @@
         panel.add(sp);
         // pack sizes the dialog from the panels' preferred sizes; nothing else sets its size.
         dialog.pack();
+    }
+    
+    /**
+     * Only a connected controller 0 gives the green "Connected" text; no controllers, or
+     * controller 0 not connected, gives the red "Not Connected" text with the cancel icon.
+     */
+    private void updateStatus(){
+        boolean status = false;
+        if(LightControllerManager.getInstance().getNumberControllers()>0){
+            LightControllerManager.getInstance().setCurrentController(0);
+            status = LightControllerManager.getInstance().isConnected();
+        }
+        m_status.setText(status ? "Connected" : "Not Connected");
+        m_status.setForeground(status ? Color.GREEN : Color.red);
+        m_status.setIcon(Handler.instance().getImage(status ? "check.gif" : "Cancel_.gif"));
     }
     
 
@@ -257,7 +251,16 @@
        }
        public final void actionPerformed(ActionEvent evt){
            String command = evt.getActionCommand();
-           // A blank command, or one not in the tables, matches no branch and does nothing.
+           // Queued, so the status is read after the command below, even while a modal popup is open.
+           SwingUtilities.invokeLater(new Runnable(){
+               public void run(){
+                   updateStatus();
+                   // "Not Connected" is the wider text; grow only when it no longer fits.
+                   if(getPreferredSize().width>getWidth())
+                       pack();
+               }
+           });
+           // A blank command, or one not in the tables, matches no branch and sends nothing.
            if (StringUtils.isNotBlank(command)){
             if (onCommands[0].equals(command)){
                         byte gpio = 1;
